The phrase editor's style menu can only switch the whole phrase to upper or lower case. There is no way to change the case of just one word or part of the phrase. After any style option, the cursor also jumps back to the start of the field, which is awkward mid-edit.

When the screen opens with a phrase from the caller, the clear and apply buttons keep whatever state the layout gives them until the user types. So they may not match the text.

Wanted:
- Upper and lower case apply only to the selected part when there is a selection, and to the whole phrase otherwise.
- The selection or cursor stays where the user left it.
- Restore leaves the cursor at the end of the restored text.
- The buttons match the field as soon as the screen opens.

Today the editor's binding is a local variable in onCreate. Every listener captures it from there. The style popup has three items. Item 1 replaces the whole field with binding.editFrase.getText().toString().toUpperCase(). Item 2 does the same with toLowerCase(). Item 3 calls setText(s) with the snapshot taken after the optional initial fill.

All three work through a plain setText on the whole field. On an EditText, setText drops the current selection and puts the cursor at offset 0. So the case change can only ever cover the full phrase, and the user loses their place.

Take the phrase "bom dia galera" with "dia" selected (offsets 4 to 7). Choosing the upper-case item today gives "BOM DIA GALERA" with the cursor at 0. The intent was plainly "bom DIA galera" with "dia" still selected. With no selection and the cursor at the end (offset 14), today's result is "BOM DIA GALERA" with the cursor at 0. The wanted result is the same text with the cursor still at 14.

The second weakness sits in the comment above the watcher. The watcher is registered after the initial setText from the "initial_text" extra, so it never runs for that text. The buttons keep whatever alpha and visibility the layout declares until the first keystroke. If the layout ships with the apply button hidden or the clear button dimmed, which is probably how it looks for an empty start, a phrase passed in by the caller shows up with the wrong controls. The fix is to run the same logic the watcher runs once, right after registering it, against the field's current text.

That calls for the empty/non-empty logic to live in one place. It should not be copied a second time. I move the body of onTextChanged into a private method, atualizarBotoes(CharSequence). The watcher calls it with s, and onCreate calls it once with binding.editFrase.getText(). The method keeps the existing behaviour exactly:
- When TextUtils.isEmpty is true, the clear button gets alpha 0.5f and the apply button becomes GONE.
- Otherwise the clear button gets alpha 1.0f and the apply button becomes VISIBLE.
TextUtils.isEmpty also accepts null, so the direct call needs no extra guard. The comment that explained the dimmed-but-clickable clear button moves onto the method. The comment above the watcher, which says the buttons keep the layout state until the first edit, is no longer true and has to be rewritten.

A private method needs the binding outside onCreate, so the binding becomes a private field assigned in onCreate. The anonymous listeners already use the name binding, and they now resolve it to the outer field. Apart from the watcher and the style menu, none of their bodies change. The snapshot s stays a final local, because only the restore case uses it.

For the case conversion I add a second private method, aplicarCaixa(boolean). It reads the Editable and takes the min and max of getSelectionStart and getSelectionEnd, because a selection can be made backwards. It treats the range as a selection only when the start is non-negative and the end is strictly greater. Otherwise it works on the whole text, from 0 to length.

It converts that slice with the same no-argument toUpperCase or toLowerCase as today, so the device-default-locale behaviour the old comment described stays. It rebuilds the string from the untouched prefix, the converted slice and the untouched suffix. Then it calls setText on the result, which still fires the watcher as before.

After setText it restores position. With a selection, it selects from the old start to the start plus the converted slice's length. Without one, it puts the cursor back at its old offset, capped at the new text length, or at the end if there was no cursor at all.

I use the converted slice's length, not the old end, on purpose. Case mapping is not always length-preserving. The German sharp s upper-cases to two letters, so selecting "ß" at 0 to 1 and upper-casing gives "SS" with the selection 0 to 2. Reusing the old end would select only the first S. In the whole-text case a longer result only moves the cursor a little relative to the words, which is acceptable. A shorter result is handled by the cap at novoTexto.length(), so setSelection never gets an out-of-range offset.

I considered using Editable.replace on the selected range instead of setText on the whole field. That would touch only the slice and fire the watcher for that range. But how replace moves the selection spans across a replaced range depends on span flags, and I would still need to set the selection explicitly afterwards. Building the string and calling setText keeps the same one-call pattern the menu already uses, and makes the final selection fully explicit.

I also considered a separate menu entry such as "selection only". That would need new string resources outside this class. Inferring the scope from whether anything is selected gives the feature with the existing three entries.

The restore item stays a whole-field operation, whatever is selected, since it resets to the snapshot. It now follows setText(s) with setSelection(s.length()) so the cursor lands after the restored text instead of at 0. The snapshot was read from this same field, so it already fits any input filter and its length is a valid offset.

The old code dereferenced getText() without a check in items 1 and 2. The new method returns early when getText() is null. That only matters in a case that would have thrown before, and it changes nothing for normal text. The unknown-id default still returns false, and the item ids 1 to 3 still match the menu built just above, so that comment stays true. The comment on the upper-case case about locale and the watcher moves to the new method, where it is still accurate.

Nothing the callers see changes. Both the left-aligned and stroke creation screens start this activity with an Intent. The apply button still returns RESULT_OK with the phrase under "result_text". The close button still returns RESULT_CANCELED with no data, and the empty-phrase snackbar is untouched. The initial-fill rule that skips the default phrase is also unchanged.

The only user-facing differences are the selection-aware case change, the preserved cursor, and the buttons being correct on entry. For the entry case: if the caller passes "feliz" and the layout starts with apply hidden, today apply stays hidden until a keystroke. Afterwards it is visible with the clear button at full opacity.

A test should pin down the following:
- Upper-casing a middle selection leaves the prefix and suffix untouched and keeps the same range selected.
- A backwards selection behaves like a forwards one.
- With only a cursor, the whole text converts and the cursor offset is kept.
- A length-changing mapping like "ß" ends with the selection covering the full converted slice.
- Restore resets the text and puts the cursor at the end.
- Opening the screen with a non-default initial phrase shows the apply button and full-opacity clear button before any typing, while opening it with no extra leaves the field's layout text driving the same method.

@@ -30,10 +30,13 @@
 import java.util.Objects;
 
 public class EditarFraseActivity extends AppCompatActivity {
+    // Kept as a field so the helpers below can reach the editor and its buttons.
+    private ActivityEditarFraseBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityEditarFraseBinding binding = ActivityEditarFraseBinding.inflate(getLayoutInflater());
+        binding = ActivityEditarFraseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         if (getWindow() != null) {
@@ -50,8 +53,9 @@
             binding.editFrase.setText(initialText);
         }
 
-        // The watcher is added after the initial setText, so it does not run for that text; until
-        // the first edit, the buttons keep the state set by the layout.
+        // The watcher is added after the initial setText, so it does not run for that text; the
+        // buttons are synced once by hand right after it is registered, so they match the field
+        // from the start instead of keeping the state set by the layout.
         binding.editFrase.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,21 +63,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the field is empty, the clear button stays clickable and is only dimmed to
-                // half opacity, while the apply button is removed from the layout.
-                if (TextUtils.isEmpty(s)) {
-                    binding.btnLimpar.setAlpha(0.5f);
-                    binding.btnAplicar.setVisibility(View.GONE);
-                } else {
-                    binding.btnLimpar.setAlpha(1.0f);
-                    binding.btnAplicar.setVisibility(View.VISIBLE);
-                }
+                atualizarBotoes(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        atualizarBotoes(binding.editFrase.getText());
         // This snapshot holds the field's text once the optional initial fill is done, and the
         // restore option resets to it. It is final so the anonymous listeners below can capture
         // it.
@@ -97,15 +94,19 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case 1:
-                                // toUpperCase and toLowerCase without a locale use the device's
-                                // default locale. Each setText here also fires the watcher.
-                                binding.editFrase.setText(binding.editFrase.getText().toString().toUpperCase());
+                                // Upper and lower case apply to the selection when there is one,
+                                // and to the whole phrase otherwise.
+                                aplicarCaixa(true);
                                 return true;
                             case 2:
-                                binding.editFrase.setText(binding.editFrase.getText().toString().toLowerCase());
+                                aplicarCaixa(false);
                                 return true;
                             case 3:
+                                // Restore always resets the whole field, whatever is selected,
+                                // and leaves the cursor after the restored text. The setText here
+                                // also fires the watcher.
                                 binding.editFrase.setText(s);
+                                binding.editFrase.setSelection(s.length());
                                 return true;
                             default:
                                 // Returning false for an unknown id reports the click as not
@@ -172,4 +173,49 @@
 
     }
 
+    // Keeps the clear and apply buttons in step with the field. When the field is empty, the clear
+    // button stays clickable and is only dimmed to half opacity, while the apply button is removed
+    // from the layout.
+    private void atualizarBotoes(CharSequence texto) {
+        if (TextUtils.isEmpty(texto)) {
+            binding.btnLimpar.setAlpha(0.5f);
+            binding.btnAplicar.setVisibility(View.GONE);
+        } else {
+            binding.btnLimpar.setAlpha(1.0f);
+            binding.btnAplicar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Changes the case of the selected part of the phrase, or of the whole phrase when nothing is
+    // selected, and puts the selection or cursor back where it was instead of letting setText move
+    // it to the start. toUpperCase and toLowerCase without a locale use the device's default
+    // locale, and a converted part may change length, so the new positions come from the
+    // converted text. The setText here also fires the watcher.
+    private void aplicarCaixa(boolean maiusculas) {
+        Editable editable = binding.editFrase.getText();
+        if (editable == null) {
+            return;
+        }
+        String texto = editable.toString();
+        int selInicio = Math.min(binding.editFrase.getSelectionStart(), binding.editFrase.getSelectionEnd());
+        int selFim = Math.max(binding.editFrase.getSelectionStart(), binding.editFrase.getSelectionEnd());
+        boolean temSelecao = selInicio >= 0 && selFim > selInicio;
+
+        int inicio = temSelecao ? selInicio : 0;
+        int fim = temSelecao ? selFim : texto.length();
+        String trecho = texto.substring(inicio, fim);
+        String convertido = maiusculas ? trecho.toUpperCase() : trecho.toLowerCase();
+        String novoTexto = texto.substring(0, inicio) + convertido + texto.substring(fim);
+
+        binding.editFrase.setText(novoTexto);
+        if (temSelecao) {
+            binding.editFrase.setSelection(inicio, inicio + convertido.length());
+        } else {
+            // Without a selection the cursor stays at its old offset, capped at the new length;
+            // with no cursor at all it goes to the end.
+            int cursor = selFim >= 0 ? Math.min(selFim, novoTexto.length()) : novoTexto.length();
+            binding.editFrase.setSelection(cursor);
+        }
+    }
+
 }
